The gallery, notes and class notes tables are declared as long runs of near-identical concatenations. Each column is written out as its name, then " TEXT NOT NULL", then a separator, spread over several lines with stray blank lines between them. The separators are not even consistent (some "," and some ", "). That makes it hard to see which columns a table has or spot a missing one, and adding a column means copying the three-line pattern again. Please make these definitions compact and uniform. The resulting schema must not change: same columns, order, constraints and unique keys.

Three of the six table builders have the same shape: createGalleryTable, createNotesTable and createClassNotesTable. Each starts with an _ID declared as INTEGER PRIMARY KEY AUTOINCREMENT. Then comes a block where every data column is TEXT NOT NULL, and it ends with a single-column UNIQUE clause with ON CONFLICT REPLACE. In the current lines, every one of those data columns takes three concatenated pieces: the name constant from AppDatabaseContract, the literal " TEXT NOT NULL", and a separator literal. Blank lines are scattered between them, one in some spots and two in others. The separator after the first column is "," and after the rest it is ", ".

None of this is wrong as SQL, but it is noisy. The only facts that matter in these three methods are which column constants appear and in what order. They are buried under about forty lines per table, and a reader has to scan each triple to confirm it really says TEXT NOT NULL and is followed by a comma. Adding a column means copying the triple and remembering the separator. The three tables also drift from each other only through accidents of whitespace. That makes a real difference harder to notice, such as notes putting student_id before notes_state while class notes puts class_notes_state before student_id.

The cause is simple: there is no way to say "these columns are all TEXT NOT NULL" once. I want a small private helper that takes column names as varargs and returns one string. That string contains, for each name in the given order, the name followed by " TEXT NOT NULL, ". The trailing separator is deliberate, because in all three methods the next piece is already " UNIQUE (". With the helper's trailing ", " the assembled text reads "... TEXT NOT NULL,  UNIQUE (...". That is exactly what the current code produces at that boundary, since its last column ends with ", " and the UNIQUE literal starts with a space.

I considered a wider builder that takes the table name, the id declaration and the unique column, and emits the whole statement. It would fold the three methods into one call each. But the alert and notice tables mix nullable columns, NOT NULL columns and defaults, so that builder would only fit three of six tables. It would also pull the CREATE TABLE prefix and the UNIQUE clause away from where a reader expects them. Keeping the prefix, the _ID line and the UNIQUE line spelled out in each method, and compressing only the repetitive middle, keeps the methods readable next to the alert and notice builders. A single shared builder for notes and class notes is also out, because their column constants come from two different contract classes and their state columns sit in different positions.

I also leave the alert, notice and message tables alone. Their columns are mostly nullable TEXT with a few NOT NULL ones and the is_read default in between. Forcing them through a helper that only emits TEXT NOT NULL would split their declarations into interleaved runs, which makes them less clear rather than more. The helper is worth it exactly where every data column shares one declaration, and that is these three tables.

A concrete case helps. Take the gallery table today, with G, T and S standing for the first three name constants. It concatenates G + " TEXT NOT NULL" + "," + T + " TEXT NOT NULL" + ", " + S + " TEXT NOT NULL" + ", " and so on, giving "G TEXT NOT NULL,T TEXT NOT NULL, S TEXT NOT NULL, ". Under the new lines the helper receives G, T, S and returns "G TEXT NOT NULL, T TEXT NOT NULL, S TEXT NOT NULL, ". The only difference is one space after the first comma. SQLite ignores that space, so the parsed table has the same columns, types, constraints and order.

A second example is the end of the notes table. Today the last two columns are STUDENT_ID then NOTES_STATE, each followed by ", ", and then " UNIQUE (" with DISC_ID and ") ON CONFLICT REPLACE );". With the helper, I pass STUDENT_ID and NOTES_STATE as the last two arguments in that order. The output ends "... STUDENT_ID TEXT NOT NULL, NOTES_STATE TEXT NOT NULL, " and then the unchanged UNIQUE line. For class notes I keep CLASS_NOTES_STATE before STUDENT_ID, as the current lines have it. The helper must not sort or reorder anything; it walks the varargs array front to back.

One question is whether the text of the CREATE statements counts as stored data. SQLite keeps the original statement text in sqlite_master. Devices that already have the database never rerun onCreate, so their stored text is untouched. A fresh install records text that differs only in whitespace after one comma, and nothing in the app should read sqlite_master text. Because the schema itself is identical, I do not raise DATABASE_VERSION. Raising it would send every existing install through onUpgrade, which drops all six tables and throws away cached rows for no reason.

The helper's parameter type is String..., so each argument has to be a String. The contract constants are used throughout the builders in plain string concatenation, and _ID in these nested classes almost certainly comes from BaseColumns. So all of them are probably String constants, but that still has to be confirmed when compiling against AppDatabaseContract. If any were not a String, the call would fail to compile rather than silently change the SQL, which is the safe failure.

The helper is private and static, because it touches no instance state. It is built with a StringBuilder so the loop does not create a chain of intermediate strings. Performance hardly matters for three statements run once per create or upgrade, but StringBuilder is the natural way to build it. It is never called with zero arguments. If it were, it would return an empty string and the statement would go from the _ID declaration straight to the UNIQUE clause. That is not valid SQL, because the UNIQUE clause would name a column the table no longer declares.

The comments around the three methods stay true. The gallery comment says all six other data columns, thumb_image among them, are NOT NULL. The class notes comment says every data column is NOT NULL without a default. The notes comment says notes_state sits after student_id. All of these still describe the generated tables. The createDatabase comment about execSQL throwing on an invalid statement is also unaffected. I document the helper with a short comment that states the trailing separator, so nobody later "fixes" it by trimming the comma and breaks the join with the UNIQUE clause.

Callers are not affected. The content provider only constructs the helper with a Context and lets SQLiteOpenHelper call onCreate and onUpgrade. The constructor, DATABASE_NAME, DATABASE_VERSION, the order of execSQL calls and the drop list in onUpgrade all stay as they are. Only the private string builders change, and they return the same schema.

A test should open a fresh database through this helper and read PRAGMA table_info for the gallery, notes and class notes tables. It should assert the exact column order and that every data column reports type TEXT with notnull set. PRAGMA index_list should show a unique index on gallery_id and on the discussion id for both note tables. The test should also insert two rows with the same unique key into one table and confirm that only the second row remains. A null insert into any data column should be rejected.

I also want a check that the helper joins in argument order and ends with the separator. The notes and class notes tables differ only in where the state column sits relative to student_id. Losing that ordering would be the one way this refactor could quietly change the schema, so PRAGMA table_info for both tables should pin the position of their state column.

@@ -148,43 +148,16 @@
                 + " ("
                 + AppDatabaseContract.ClassNotesTable._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AppDatabaseContract.ClassNotesTable.DISC_ID + " TEXT NOT NULL"
-                + ","
-
-                + AppDatabaseContract.ClassNotesTable.DISC_TITTLE
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.ClassNotesTable.SCHOOL_ID
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.ClassNotesTable.CREATOR
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.ClassNotesTable.CREATED_BY
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.ClassNotesTable.CREATION_TIME
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.ClassNotesTable.ASSIGN_TO
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.ClassNotesTable.CLASS_NOTES_STATE
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.ClassNotesTable.STUDENT_ID
-                + " TEXT NOT NULL"
-                + ", "
-
+                + notNullTextColumns(
+                        AppDatabaseContract.ClassNotesTable.DISC_ID,
+                        AppDatabaseContract.ClassNotesTable.DISC_TITTLE,
+                        AppDatabaseContract.ClassNotesTable.SCHOOL_ID,
+                        AppDatabaseContract.ClassNotesTable.CREATOR,
+                        AppDatabaseContract.ClassNotesTable.CREATED_BY,
+                        AppDatabaseContract.ClassNotesTable.CREATION_TIME,
+                        AppDatabaseContract.ClassNotesTable.ASSIGN_TO,
+                        AppDatabaseContract.ClassNotesTable.CLASS_NOTES_STATE,
+                        AppDatabaseContract.ClassNotesTable.STUDENT_ID)
                 + " UNIQUE (" + AppDatabaseContract.ClassNotesTable.DISC_ID + ") ON CONFLICT REPLACE );";
     }
     /**
@@ -196,37 +169,14 @@
                 + " ("
                 + AppDatabaseContract.GalleryTable._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AppDatabaseContract.GalleryTable.GALLERY_ID + " TEXT NOT NULL"
-                + ","
-
-                + AppDatabaseContract.GalleryTable.GALLERY_TITLE
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.GalleryTable.SCHOOL_ID
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.GalleryTable.CREATOR
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.GalleryTable.CREATION_TIME
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.GalleryTable.THUMB_IMAGE
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.GalleryTable.GALLERY_STATE
-                + " TEXT NOT NULL"
-                + ", "
-
-
+                + notNullTextColumns(
+                        AppDatabaseContract.GalleryTable.GALLERY_ID,
+                        AppDatabaseContract.GalleryTable.GALLERY_TITLE,
+                        AppDatabaseContract.GalleryTable.SCHOOL_ID,
+                        AppDatabaseContract.GalleryTable.CREATOR,
+                        AppDatabaseContract.GalleryTable.CREATION_TIME,
+                        AppDatabaseContract.GalleryTable.THUMB_IMAGE,
+                        AppDatabaseContract.GalleryTable.GALLERY_STATE)
                 + " UNIQUE (" + AppDatabaseContract.GalleryTable.GALLERY_ID + ") ON CONFLICT REPLACE );";
     }
 
@@ -290,44 +240,16 @@
                 + " ("
                 + AppDatabaseContract.NotesTable._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AppDatabaseContract.NotesTable.DISC_ID + " TEXT NOT NULL"
-                + ","
-
-                + AppDatabaseContract.NotesTable.DISC_TITTLE
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.NotesTable.SCHOOL_ID
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.NotesTable.CREATOR
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.NotesTable.CREATED_BY
-                + " TEXT NOT NULL"
-                + ", "
-
-
-                + AppDatabaseContract.NotesTable.CREATION_TIME
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.NotesTable.ASSIGN_TO
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.NotesTable.STUDENT_ID
-                + " TEXT NOT NULL"
-                + ", "
-
-                + AppDatabaseContract.NotesTable.NOTES_STATE
-                + " TEXT NOT NULL"
-                + ", "
-
-
+                + notNullTextColumns(
+                        AppDatabaseContract.NotesTable.DISC_ID,
+                        AppDatabaseContract.NotesTable.DISC_TITTLE,
+                        AppDatabaseContract.NotesTable.SCHOOL_ID,
+                        AppDatabaseContract.NotesTable.CREATOR,
+                        AppDatabaseContract.NotesTable.CREATED_BY,
+                        AppDatabaseContract.NotesTable.CREATION_TIME,
+                        AppDatabaseContract.NotesTable.ASSIGN_TO,
+                        AppDatabaseContract.NotesTable.STUDENT_ID,
+                        AppDatabaseContract.NotesTable.NOTES_STATE)
                 + " UNIQUE (" + AppDatabaseContract.NotesTable.DISC_ID + ") ON CONFLICT REPLACE );";
     }
 
@@ -371,4 +293,17 @@
                 + ") ON CONFLICT REPLACE );";
     }
 
+    /**
+     * Declares each given column as TEXT NOT NULL, in the order passed. Every definition,
+     * including the last, is followed by ", " so a table constraint such as the UNIQUE clause can
+     * be appended directly after the returned text.
+     */
+    private static String notNullTextColumns(String... columns) {
+        StringBuilder definitions = new StringBuilder();
+        for (String column : columns) {
+            definitions.append(column).append(" TEXT NOT NULL, ");
+        }
+        return definitions.toString();
+    }
+
 }
